The push receiver does not cope with incomplete or broken custom-message payloads. If the server sends an extra that is not valid JSON, or does not match the message shape, Gson throws out of onReceive and the app crashes in the background. A broadcast without extras crashes the same way. A payload with no title and no content still posts an empty notification. A chat message missing the dealer or target user name opens the chat under a title containing the literal text "null". Bad payloads should be logged and skipped instead, and the chat title should contain only the names that are present.

Today onReceive takes `intent.getExtras()` into `bundle`, and for a custom-message action it first posts a bare `EventbusModels.PushMessage` event. It then reads `JPushInterface.EXTRA_EXTRA` and hands that string straight to `new Gson().fromJson(json, PushMessage.class)`. The existing comment already says what happens next. A null string gives a null bean and no notification. Malformed JSON makes `fromJson` throw `JsonSyntaxException` out of onReceive. A receiver that throws takes the app's process down, and here that happens from a push the user never asked for. The payload comes from a server and travels through a third-party channel, so it is exactly the kind of input the app should not trust.

There are more ways this path fails. If the broadcast carries no extras at all, `bundle` is null and `bundle.getString` throws a NullPointerException right after the event is posted. If the extra parses, say as `{}`, Gson hands back a bean whose fields are all null. `NotificationUtils.sendNotification` is then called with a null title and a null content, which probably shows a blank notification. In `getPendingIntent`, the chat title is built as `getDealerName() + "  " + getTargetUserName()`. String concatenation turns a missing name into the four letters "null". A payload with only a dealer name therefore produces the title "A  null", and that title is what the message list screen receives.

All of these share one cause: onReceive treats whatever the server sent as complete and well formed. I want to fix that in one place for each step of the pipeline, rather than spreading guards around the notification code.

For parsing, I move the Gson call into a small private static helper, parsePushMessage. It returns null when the extra is absent or empty. That is logged with the same "This message has no Extra data" text that printBundle already uses for that case. The helper also returns null when `fromJson` throws `JsonSyntaxException`, and logs the offending string with the exception. Gson reports both unparsable text and JSON of the wrong shape through that exception. A top-level string or array where an object is expected counts as the wrong shape, and so does a non-numeric value in a numeric field. Catching it therefore covers the realistic server mistakes. I considered catching `RuntimeException`, but that would also hide real programming errors in the bean. I considered wrapping all of onReceive in a try block, but that would hide the same errors and make the flow harder to read. Returning null fits the existing "null means no notification" branch, so the caller hardly changes.

The null bundle is handled right after the event is posted. I keep the event first on purpose. The current comment promises that subscribers are notified even when nothing is shown. Today that holds only until the NPE. With the guard it holds for every custom-message broadcast. I adjust that comment so it names the missing-extras and malformed cases as well.

For the empty bean, I skip the notification when `TextUtils.isEmpty` is true for both `getTitle()` and `getContent()`, and log the reason. If only one of the two is present, the notification is still sent exactly as today. A notification with a body but no title is still useful. One with neither is just noise that opens a screen with no context. This is a visible behaviour change for payloads that already parse, and I state it in the class header comment.

For the title, I add a static helper, buildChatTitle, next to getPendingIntent. It builds the title with a StringBuilder. It appends the dealer name if it is non-empty, then appends the target user name only if that name is non-empty, preceded by two spaces when the dealer name was appended. The separator appears only when both parts are present. When both names are present the result is byte for byte what the concatenation gives today. So the message list screen, and anything that perhaps splits this string on the double space, sees no difference for complete payloads. When neither name is present the result is an empty string. That is probably better than "null  null" for whatever the screen shows in its header. The "title" and "targetUserId" extra keys stay the same, and so does the request-code and `FLAG_UPDATE_CURRENT` logic.

Take a few example inputs. With the extra `{"title":"Hi","content":"x","type":0,"dealerName":"A"}`, the present code shows the notification, and tapping it opens the message list titled "A  null". The new code shows the same notification, and the list is titled "A". With the extra `not json`, the present code posts the event and then throws `JsonSyntaxException` out of onReceive. The new code posts the event, logs "Get message extra JSON error!" with the text, and returns without a notification. With the extra `{}`, the present code posts a notification with null title and content. The new code logs and shows nothing. With the extra `{"title":"Hi","content":"x","type":1}`, both versions show the notification and open the system messages screen.

Some edge cases remain. A whitespace-only extra passes `TextUtils.isEmpty`, but Gson treats an empty document as null, so the existing null branch covers it. An extra of `null` as JSON text also comes back null. The `getType() == 0` check is untouched. Whether `getType` can itself be absent depends on the bean, and that still has to be checked, but it is outside this problem. Because the event is posted before any of the new checks, subscribers keep getting it in every case where they get it today, including the no-extras case.

Besides the code, I need to change the comments that my change makes false. The Gson comment in onReceive disappears, because its crash statement is no longer true. The comment above the title line should say that an absent name is left out. The class header should list the new skip cases. The import of `com.google.gson.JsonSyntaxException` is the only new dependency, and it comes from the Gson library the file already uses. printBundle is left alone because its own parse errors are already caught.

A test should pin down several things. Malformed extras, non-object JSON and type mismatches must not throw from onReceive, and the event must still be posted for them. A broadcast with no extras must not throw. A payload with neither title nor content must produce no call to sendNotification, while one with only content must still produce it. buildChatTitle must give "A  B" for both names, "A" or "B" for one name, and an empty string for none. The first of those cases guards compatibility with the present format.

Nothing outside this receiver needs to change. The PushMessage bean, the notification helper and both target activities are used exactly as before. The only difference they can observe is fewer broken notifications and titles without "null" in them.

@@ -2,8 +2,9 @@
  * Handles JPush custom-message broadcasts; other broadcast actions are ignored. For each received
  * message it posts a bare PushMessage event so subscribers can react, then parses the extra JSON
  * into a PushMessage bean. From that bean it shows a system notification whose tap opens the
- * message list for type 0 and the system messages screen for any other type. printBundle turns a
- * broadcast's extras into readable text.
+ * message list for type 0 and the system messages screen for any other type. A broadcast without
+ * extras, with a missing or malformed extra, or whose message has neither title nor content is
+ * logged and shows no notification. printBundle turns a broadcast's extras into readable text.
  */
 package com.brisara.car.message.receiver;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisara.car.main.utils.NotificationUtils;
 import com.brisara.car.manager.EventbusModels;
 import com.brisara.car.message.bean.PushMessage;
@@ -39,17 +41,26 @@
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
-            // Posted before the payload is parsed, so subscribers are notified even when the extra
-            // is missing or produces no notification.
+            // Posted before the payload is parsed, so subscribers are notified even when the extras
+            // are missing, the extra is malformed or no notification is shown.
             EventBus.getDefault().post(new EventbusModels.PushMessage());
+
+            if (bundle == null) {
+                Log.w(TAG, "Custom message has no extras, no notification shown");
+                return;
+            }
 
             // 自定义消息
             String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Gson returns null for a null string, which skips the notification; malformed JSON
-            // makes fromJson throw JsonSyntaxException out of onReceive.
-            PushMessage pushMessage = new Gson().fromJson(json, PushMessage.class);
+            PushMessage pushMessage = parsePushMessage(json);
 
             if (pushMessage != null) {
+                // A payload that parses but carries neither title nor content would only give a
+                // blank notification, so it is dropped.
+                if (TextUtils.isEmpty(pushMessage.getTitle()) && TextUtils.isEmpty(pushMessage.getContent())) {
+                    Log.w(TAG, "Custom message has neither title nor content, no notification shown");
+                    return;
+                }
                 PendingIntent pendingIntent = getPendingIntent(context, pushMessage);
                 NotificationUtils.sendNotification(context, pushMessage.getTitle(), pushMessage.getContent(), pendingIntent);
 
@@ -61,6 +72,23 @@
 
     }
 
+    // Parses the extra JSON of a custom message into a PushMessage bean. Returns null when the
+    // extra is absent or empty, and also when it is not a JSON object matching the bean, so a bad
+    // payload only costs its notification instead of throwing out of onReceive.
+    private static PushMessage parsePushMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.i(TAG, "This message has no Extra data");
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Get message extra JSON error! " + json, e);
+            return null;
+        }
+    }
+
     private PendingIntent getPendingIntent(Context context, PushMessage pushMessage) {
 
         Intent intent = new Intent();
@@ -68,9 +96,9 @@
 
         if (pushMessage.getType() == 0) {
             intent.setClass(context, MessageListActivity.class);
-            // The title is the dealer name, two spaces, then the target user name; together with
-            // targetUserId it is what the message list screen receives.
-            intent.putExtra("title", pushMessage.getDealerName() + "  " + pushMessage.getTargetUserName());
+            // The title is the dealer name, two spaces, then the target user name, with an absent
+            // name left out; together with targetUserId it is what the message list screen receives.
+            intent.putExtra("title", buildChatTitle(pushMessage));
             intent.putExtra("targetUserId", pushMessage.getTargetUserId());
         } else {
             intent.setClass(context, SysMsgActivity.class);
@@ -84,6 +112,25 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
+    }
+
+    // Joins the dealer name and the target user name with two spaces. A name that is absent or
+    // empty is left out together with the separator, so the title never reads "null".
+    private static String buildChatTitle(PushMessage pushMessage) {
+        String dealerName = pushMessage.getDealerName();
+        String targetUserName = pushMessage.getTargetUserName();
+
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(dealerName)) {
+            title.append(dealerName);
+        }
+        if (!TextUtils.isEmpty(targetUserName)) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(targetUserName);
+        }
+        return title.toString();
     }
 
 
